A type factory can only settle an item's holder by the item's class: every item of one class gets the same holder. When one class has to be shown in different layouts, say by a status field, the factory has to override getItemViewType and work out the view type by hand. Let a factory declare, per item class and during its holder registration, that the holder depends on the item itself. Items of subclasses should follow the same nearest-superclass rule as today, and an undecided item should fall back to the ordinary pair. Factories that declare nothing must behave exactly as now.

The lookup in getViewType walks from the item's class up through its superclasses and asks holderMap for each one. The first class with an entry settles the holder, and getTypeForClass turns that holder into a view type. The item contributes only its class; none of its state is consulted. The comment above the method says as much: the view type of an item "by its class alone".

That is awkward as soon as one model class has two layouts. holderMap has one value per key, so a second holder for the same class simply cannot be expressed in it. The way out today is to override getItemViewType, inspect the item, call getTypeForClass with the holder and hand everything else to super. PublicTypeFactory does this. It works, but the choice then lives apart from the table, and each such factory has to write its own dispatch.

So I want the table itself to hold the exception. A factory registers a small chooser for an item class, and the chooser receives the item and returns a holder class. I return a holder class and not an int, because the view type number is this class's own affair and getTypeForClass already accepts a holder class that is not in the table. Its comment covers that case, and I only widen the wording to include choosers.

One alternative is a single overridable method that takes the item and returns a holder class. I decide against it because it would move the instanceof checks from one override to another, and each factory would have to redo the superclass walk for itself. Keying the chooser by item class lets the existing loop do that work. Changing the value type of holderMap is no option either: it is protected, and factories probably put plain pairs into it directly, so it keeps its type and choosers get a private map beside it.

The order of precedence matters. At each step of the walk I ask the chooser of that class first, then its holderMap pair, and only then move to the superclass. This keeps the nearest-registered-class rule intact: a plain pair on a subclass beats a chooser on its parent, and a chooser on a subclass beats a pair on its parent. Asking all choosers before all pairs would break that, since a general chooser could override a more specific pair.

Take a factory that pairs Order with OrderHolder and wants PaidOrderHolder for paid orders. Under the present lines a paid and an unpaid Order both reach holderMap.get(Order.class), both get OrderHolder and so share a view type. With a chooser on Order that returns PaidOrderHolder for paid items and null otherwise, the paid item gets the view type of PaidOrderHolder. The unpaid one falls through to the pair and still gets the view type of OrderHolder.

Now take a GiftOrder that extends Order and has no registration of its own. The first step of the walk finds neither chooser nor pair for GiftOrder, so the loop moves on to Order and its chooser receives the GiftOrder instance. That is type-safe, because a chooser registered for Class<T> accepts T or a supertype of it, and the walk only ever reaches classes the item belongs to. The map has to store choosers with a wildcard, so the lookup needs one unchecked cast, which I keep inside a single private helper.

A null answer means "no opinion", not an error. With a pair on the same class that pair applies; without one the walk continues upwards, just as it does today for a class without an entry. This lets a chooser handle only the special case and leave the default in the table. Registering a second chooser for the same class replaces the first, which matches how putting a key into a map behaves.

Existing factories should notice nothing. With no chooser registered the helper returns holderMap.get(type), which is the very expression the loop evaluates now. Because the choice sits in getViewType, a mapping that converts its item first and then calls this method gets choosers for the converted item too. One obligation falls on whoever writes a chooser: it is asked each time a view type is looked up, so it has to be cheap and give the same answer for an unchanged item. I state that on the interface.

A test should pin down four things. Two items of one class with different state get different view types, and createViewHolder builds the matching holder for each. A null answer lands on the pair of the same class, or on the superclass when there is no pair. A subclass item reaches its parent's chooser, while a pair on the subclass wins over it. Finally, a factory without choosers gives the same view types as before.

@@ -12,10 +12,13 @@
 /**
  * TypeFactory filled by registerHolders with item class to holder class pairs. Each holder class
  * is one view type; an item of a subclass uses the holder of its nearest registered superclass.
+ * Where items of one class need different holders, registerHolders also sets a chooser for that
+ * class, which picks the holder class from the item itself.
  * Holders are made through their (ViewGroup parent) constructor.
  */
 public abstract class BaseTypeFactory implements TypeFactory {
     protected final Map<Class<?>, Class<? extends BaseRecyclerHolder>> holderMap = new LinkedHashMap<>();
+    private final Map<Class<?>, HolderChooser<?>> holderChoosers = new LinkedHashMap<>();
     private final List<Class<? extends BaseRecyclerHolder>> holderTypes = new ArrayList<>();
     private boolean registered;
 
@@ -34,19 +37,29 @@
         }
     }
 
+    /**
+     * Sets the chooser for an item class; called from registerHolders, next to or instead of a
+     * holderMap pair. Items of a subclass reach it in the same way as a pair. A second call for
+     * the same item class replaces the first chooser.
+     */
+    protected <T> void registerChooser(Class<T> itemClass, HolderChooser<? super T> chooser) {
+        holderChoosers.put(itemClass, chooser);
+    }
+
     @Override
     public int getItemViewType(Object item) {
         return getViewType(item);
     }
 
     /**
-     * The view type of an item by its class alone; a mapping that overrides getItemViewType calls
+     * The view type of an item by its class, and by the item itself where a chooser is set for
+     * that class; a mapping that overrides getItemViewType calls
      * this for an item it has converted first (DistributionHolderMapping).
      */
     public int getViewType(Object item) {
         ensureRegistered();
         for (Class<?> type = item.getClass(); type != null; type = type.getSuperclass()) {
-            Class<? extends BaseRecyclerHolder> holderClass = holderMap.get(type);
+            Class<? extends BaseRecyclerHolder> holderClass = findHolderClass(type, item);
             if (holderClass != null) {
                 return getTypeForClass(holderClass);
             }
@@ -56,8 +69,25 @@
     }
 
     /**
-     * The view type of a holder class; a holder class not in the table (one a selector picked)
-     * gets a new view type.
+     * The holder class registered for exactly this type, or null if there is none. The chooser of
+     * the type is asked first; if it returns null, the holderMap pair of the type counts.
+     */
+    @SuppressWarnings("unchecked")
+    private Class<? extends BaseRecyclerHolder> findHolderClass(Class<?> type, Object item) {
+        // registerChooser ties the chooser to its class, and item is an instance of type
+        HolderChooser<Object> chooser = (HolderChooser<Object>) holderChoosers.get(type);
+        if (chooser != null) {
+            Class<? extends BaseRecyclerHolder> chosen = chooser.chooseHolder(item);
+            if (chosen != null) {
+                return chosen;
+            }
+        }
+        return holderMap.get(type);
+    }
+
+    /**
+     * The view type of a holder class; a holder class not in the table (one a selector or a
+     * chooser picked) gets a new view type.
      */
     public int getTypeForClass(Class<? extends BaseRecyclerHolder> holderClass) {
         ensureRegistered();
@@ -87,4 +117,15 @@
             throw new IllegalStateException("cannot create " + holderClass.getName(), e);
         }
     }
+
+    /**
+     * Picks the holder class of an item whose class alone does not settle it. It is asked at each
+     * view type lookup, so it must be cheap and give the same answer for an unchanged item.
+     */
+    public interface HolderChooser<T> {
+        /**
+         * The holder class for the item, or null to leave it to the registered pairs.
+         */
+        Class<? extends BaseRecyclerHolder> chooseHolder(T item);
+    }
 }
